The user action dialog closes on its own when silent mode changes, when the local audio type changes, or when its user raises a hand. The activity that hosts it never learns of this, so it cannot tell the three causes apart or decide whether to offer the dialog again.

Let a host activity opt in to being told, once per closing, which user the dialog was about and which of the three changes closed it. This should still work after the activity is recreated. Activities that do not opt in, and existing calls that open the dialog, must behave as they do now.

The three handlers all end in the same place. handleSilentModeChanged and handleAudioTypeChanged each consist of a bare dismissAllowingStateLoss(), and the raise-hand handler makes the same call once the stored arg_user_id equals the raiser's id. The dialog knows exactly why it is going away at that moment, and it throws the knowledge away. From the host's side the dialog simply vanishes.

That matters because the causes mean different things. A silent-mode change probably makes the offered actions wrong for a while, a change of the local audio type probably means the same dialog could be opened again at once, and a raised hand is news about the very person the dialog is for. A host that wants to react has to watch the same meeting state by itself and guess whether the dialog was open.

The need is therefore a small outward signal carrying two facts: the user id and the cause. I want the cause to be an enum, CloseReason, with one value for each handler. A bare integer would work too, but the set is closed and small, and an enum lets the host switch over it without a second list of numbers to keep in step.

The next question is how the signal travels. The obvious route is to hand a callback to show, but that callback would live in a field of the fragment. When the activity is recreated, the framework builds a fresh fragment from its arguments bundle and the callback is gone, so the host would silently stop hearing anything after a rotation. Looking up the current activity at the moment of closing avoids that. An activity that implements OnSelfCloseListener is told, whichever instance of it happens to be hosting the dialog by then.

This route also leaves show alone. The callers I know of, among them AudioStatusMgr and the action sheets, pass an activity and a long, and they keep doing so with the same signature. An activity that does not implement the interface fails the instanceof check, and the dialog closes exactly as it does at present. Opting in is a matter of one implements clause on the host.

All three handlers should go through one private method, closeItself, which dismisses and then reports. Repeating the lookup in three places would invite one of them to drift. The activity is read before the dismissal, so the result does not depend on how quickly the fragment is detached. The dismissal itself comes first, which means that a host that reacts by opening another dialog does so after this one has already been told to go.

Reporting once needs some care. dismissAllowingStateLoss() schedules the removal instead of finishing it on the spot, so the observers can still be live for a short time afterwards. If silent mode and the audio type change together, two handlers may run for one closing. A boolean, selfCloseReported, makes the first cause win and keeps the second quiet. The second handler still calls dismissAllowingStateLoss(), just as it does now, so the closing itself is not made to depend on the flag.

The flag has to be reset as well. The comment in onCreateDialog says that registration happens each time that method runs, so one fragment instance may build its dialog more than once. If the flag stayed set from an earlier round, a later closing would go unreported. Setting it to false at the top of onCreateDialog, before any observer is registered, ties it to the dialog being built and not to the life of the fragment.

Take a dialog opened with user id 7 in an activity that implements the interface. Silent mode changes. Under the present lines handleSilentModeChanged calls dismissAllowingStateLoss() and nothing else happens. Under the new ones the dialog is dismissed in the same way and the host then receives 7 together with SILENT_MODE_CHANGED. If the audio type changes before the removal completes, the handler runs again, finds the flag set and reports nothing.

Now take the same dialog and a raised hand. If the raiser's id is 12, the comparison with 7 fails, so the dialog stays open and the host hears nothing, which is right because nothing closed. If the raiser's id is 7, the dialog closes as it does today and the host receives 7 with HAND_RAISED. The comparison itself does not move, so the rule about whose hand counts is untouched.

Two corners remain. If the arguments bundle is missing, there is no user to name, so the dialog closes without a report; show always stores the id, so this should hardly arise. The other is a person cancelling the dialog. That path does not pass through closeItself, and the interface promises only to report closings the dialog performs on its own, so silence is correct. A state change landing in the brief gap after a cancel could still be reported, and I accept that because the change did occur and the dialog is gone either way.

A test should host the dialog in an activity that implements the interface and drive each of the three changes, checking the id and the reason each time. It should also check that two changes in a row give one report carrying the first reason, that another user's hand gives none, and that a report still arrives after the activity is recreated. A last case with a plain activity should confirm that the dialog closes without any callback. The class comment and a short description on show need to mention the opt-in, since otherwise a caller has no reason to look for it.

@@ -5,6 +5,8 @@
  * audio type, and a raise-hand command. The raise-hand observer closes the dialog only when the
  * hand belongs to this dialog's user. All registrations use the lifecycle owner from ZmUiUtils,
  * and the binder is released in onDestroyView before the superclass tears the view down.
+ * A host activity that implements OnSelfCloseListener is told when the dialog closes itself, and
+ * which of the three changes was the cause.
  */
 package us.zoom.proguard;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -29,8 +32,41 @@
      */
     private LiveDataBinder liveDataObserver = new LiveDataBinder();
 
+    /**
+     * True once the host has been told about the current closing. A second change can arrive before
+     * the dismissal has taken effect, and it must not be reported again.
+     */
+    private boolean selfCloseReported = false;
+
+    /**
+     * The change that made the dialog close itself.
+     */
+    public enum CloseReason {
+        SILENT_MODE_CHANGED,
+        AUDIO_TYPE_CHANGED,
+        HAND_RAISED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the dialog closes itself. The activity
+     * is looked up at the time of closing, so this keeps working after it is recreated.
+     */
+    public interface OnSelfCloseListener {
+        /**
+         * Called once per closing, after the dismissal has been requested. It is not meant for a
+         * dialog that the person using it cancels.
+         *
+         * @param userId the user the dialog was about
+         * @param reason the first change that closed the dialog
+         */
+        void onUserActionDialogSelfClosed(long userId, CloseReason reason);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not closed yet, even if this fragment showed one before.
+        selfCloseReported = false;
+
         // Registration happens each time onCreateDialog runs, and the release in onDestroyView
         // pairs with it.
         observeRaiseHand();
@@ -94,13 +130,32 @@
                 ZmUiUtils.getViewLifecycleOwner(this), liveDataUserCmdList);
     }
 
+    // Dismisses the dialog and tells the host activity why, if it asked to know.
+    private void closeItself(CloseReason reason) {
+        // Read first, so the lookup does not depend on when the fragment is detached.
+        FragmentActivity host = getActivity();
+        dismissAllowingStateLoss();
+
+        if (selfCloseReported) {
+            return;
+        }
+        selfCloseReported = true;
+
+        // Without arguments there is no user to name, so the dialog closes without a report.
+        Bundle args = getArguments();
+        if (args != null && host instanceof OnSelfCloseListener) {
+            ((OnSelfCloseListener) host).onUserActionDialogSelfClosed(
+                    args.getLong("arg_user_id"), reason);
+        }
+    }
+
     // The actions offered depend on the meeting and user state, so a change closes the dialog.
     private void handleSilentModeChanged() {
-        dismissAllowingStateLoss();
+        closeItself(CloseReason.SILENT_MODE_CHANGED);
     }
 
     private void handleAudioTypeChanged() {
-        dismissAllowingStateLoss();
+        closeItself(CloseReason.AUDIO_TYPE_CHANGED);
     }
 
     private void handleRaiseHand(ShareSourceInfo userInfo) {
@@ -109,10 +164,14 @@
         // the dialog stays open.
         Bundle args = getArguments();
         if (args != null && args.getLong("arg_user_id") == userInfo.getUserId()) {
-            dismissAllowingStateLoss();
+            closeItself(CloseReason.HAND_RAISED);
         }
     }
 
+    /**
+     * Shows the dialog for the given user. If the activity implements OnSelfCloseListener, it is
+     * told when the dialog later closes itself.
+     */
     public static void show(@Nullable ZMActivity activity, long userId) {
         // A null activity does nothing. Each call creates a new instance tagged with the class
         // name and does not check for one already showing under that tag.
